Episodes taken from an album's play list carry no sign that they belong to an album, so hasAlbum() can answer no for them. Someone who switches episode may then lose the way back to the list. Such episodes should report that they have an album.

Today hasAlbum() has one test, vcount > 0. When the album list is built, each result becomes a new item whose builder receives only the video id, title, stage text and poster. Nothing there supplies a count, so vcount on such an episode is probably still zero. The item we have just read out of an album therefore denies having one, although the code creating it knows better.

I want to record that fact where it is known. A private boolean on the item, set as each episode goes into the list, is enough, and hasAlbum() accepts either a positive vcount or that mark. Copying vcount onto each episode would also work, but it would present the parent's number as the episode's own data, and anything else reading vcount would see it. Asking the server is no option either: hasAlbum() is a plain check that makes no request, and it should remain one.

Take an item with vcount 12: hasAlbum() is true now and stays true. Take an episode from the list with vcount 0: 0 > 0 is false now, while with the mark the answer is true. An item with vcount 0 that is created directly from a builder, as the program does elsewhere, has no mark and still answers false. The mark lives on the item and not in its builder, so an episode rebuilt from its builder loses it; whether any caller does that still has to be checked.

The current page of a list still comes from playOrder of the item that builds it, and I leave that alone. The comments on the single vcount test and on what an episode is built from stop being accurate, so both need new wording. A test should pin down the three cases above, using a successful album response with at least one result and checking that every item in the returned list reports an album.

@@ -38,6 +38,11 @@
     private List<VideoInfo.LanguageBean> mLanguageList = new ArrayList<VideoInfo.LanguageBean>();
     /** 优酷视频专辑信息数据 **/
     private boolean hasAlbumInfo = false;
+    /**
+     * True when this item was produced by getAlbumPlayList, so it is known to belong to an album
+     * even if its own vcount was never filled in.
+     */
+    private boolean mFromAlbum = false;
 
     public YoukuPlayItem(PlayItemBuilder mPlayItemBuilder) {
         super(mPlayItemBuilder);
@@ -85,8 +90,9 @@
 
     @Override
     public boolean hasAlbum() {
-        // A positive vcount is the only test; no request is made.
-        return vcount > 0;
+        // Either a positive vcount or having come from an album play list is enough; no request
+        // is made.
+        return vcount > 0 || mFromAlbum;
     }
 
     @Override
@@ -105,7 +111,7 @@
             if (null != detailTVList && "success".equals(detailTVList.status)) {
                 // The page size is fixed at 20, the current page comes from playOrder and the
                 // total from completed. Each result becomes a new item built only from its video
-                // id, title, stage text and poster.
+                // id, title, stage text and poster, and is marked as coming from an album.
                 playList.setPageSize(20);
                 playList.setCurrentPage(playOrder);
                 playList.setTotal(detailTVList.completed);
@@ -114,7 +120,10 @@
                     builder.title = result.title;
                     builder.summary = result.show_videostage;
                     builder.posterImgUrl = result.img;
-                    playList.add(new YoukuPlayItem(builder));
+                    YoukuPlayItem episode = new YoukuPlayItem(builder);
+                    // Keeps hasAlbum true once the viewer has switched to this episode.
+                    episode.mFromAlbum = true;
+                    playList.add(episode);
                 }
             }
         }
